When one consultation message lists several PDF attachments that are not yet on the device, or a second message arrives before the server has answered the ping for the first, the screen downloads the wrong file. The download starts from whatever attachment path, file name and ID were written last, and only the first ping answer is acted on. Earlier attachments are never fetched, and a finished file can open in the viewer with another consultation's ID. Each attachment should be downloaded as itself and opened with the ID of the item it came from.

The what 19 branch loops over every item in the JSON array. For each item it writes three activity fields: typeId from "ID", url from the encoded "FJ" path, and fileName from the last path segment. When the file is not on disk, it sets isDispose1 to false and starts a PingServerTask with pingHandler1. The download itself does not start until the ping answers. pingHandler1 then stores msg.obj as the server path and calls startReadyDownload(handler), and that method reads url and fileName from the fields at that moment.

That is the cause. The loop does not wait for the ping. By the time any reply arrives, the fields hold the values of the last item that got that far. Every item also resets isDispose1 to false before its own ping, so the first reply from any of them is taken and all later ones are ignored. The same thing happens across messages: if a second what 19 message is handled before the first ping answers, the first download starts with the second item's path.

Take an example. The message is [{"ID":"7","FJ":"a/b/x.pdf"},{"ID":"8","FJ":"a/c/y.pdf"}], neither file is local, and the server path is P. Today the loop leaves url at "a%2Fc%2Fy.pdf", fileName at "y.pdf" and typeId at "8", and starts two pings. The first reply starts one thread for "P/file/proxy.do?url=a%2Fc%2Fy.pdf" and the second reply is dropped, so x.pdf is never fetched.

The ID is affected the same way. The code 5 branch opens a finished download and passes the typeId field to MuPDFActivity. That field holds whatever the most recent item or message set, not the ID of the consultation the file belongs to.

I want each ping to carry its own request. So the single shared pingHandler1 and the single isDispose1 flag go away. In their place comes a small factory, createPingHandler, that returns a new Handler for each ping. That handler captures the encoded path, the local file name and the ID as final parameters, and keeps its own "first reply only" flag as a field of the anonymous class. The reply still writes SystemConstant.agencyServerPath from msg.obj before starting the download, because the proxy URL is built from it.

startReadyDownload(Handler) is public, so I keep that signature. It now delegates to a new overload startReadyDownload(Handler, String, String), which takes the encoded path and the local file name as arguments instead of reading the fields. The old entry point behaves as before for anyone who calls it after setting the fields. The new overload builds the same URL, SystemConstant.DownloadFile plus the encoded path. It passes the same arguments to GetFileFromServerThread as before, in the same order, except that the path and name now come from the parameters. It still sets urlString and downloadThread and adds the thread to DownloadFileList after start, as it does now.

I also considered just moving the ping outside the loop, or stopping after the first PDF item. The code does not support either. The loop plainly means to handle every item, and the duplicate check over DownloadFileList already exists to run per file. Another option was to queue requests and drain one per ping reply. But replies could then pair with the wrong queue entry, and nothing in PingServerTask's use here shows the replies come back in order. Giving each ping its own handler ties each reply to its request by construction.

For the viewer ID, the download code only gets back a local path in msg.obj on code 5. So I keep a map from local file name to ID. The ping handler records the captured ID under the file name just before it starts the download. The code 5 branch takes the entry out by file.getName() before it checks whether the file exists, so no stale entry is left either way. If no entry is found, it falls back to the typeId field, as today.

The key is the last segment of the FJ path. I expect the download thread to save to directory plus that name, so the reported path ends in the same name. That is probably so, because the existing duplicate check builds new File(directory, fileName) to compare against getFile(), but it still has to be checked against the thread. If the names ever differ, the fallback keeps today's behaviour. The map is an instance field and needs imports for HashMap and Map.

With the example and the new code, the loop makes two handlers: one holding ("a%2Fb%2Fx.pdf", "x.pdf", "7") and one holding ("a%2Fc%2Fy.pdf", "y.pdf", "8"). Each starts its own thread, one for "P/file/proxy.do?url=a%2Fb%2Fx.pdf" and one for the y.pdf URL. When x.pdf reports code 5, the viewer gets typeId "7", even though the field now says "8".

A single-item message whose file is missing behaves exactly as before. One ping is sent, the first reply starts one download with that item's values, and the viewer gets that item's ID. An item without "ID" still keeps the earlier typeId, and that value is what the handler captures.

Some behaviour stays the same. Local files still open at once. A running download of the same file still shows its progress again and returns from handleMessage. Items that are not PDFs are still skipped, and errors still post -1.

Several comments become false and need mending. The header describes pingHandler1 taking the first reply. The field comment describes isDispose1. The comment above the ping says url and fileName stay in fields for later reading. The old comment on how msg.obj becomes the server path moves into the new handler unchanged. The startReadyDownload comment now talks about the parameter rather than the field.

There is one edge to note. Two files that both need downloading now give two downloads, and each one that finishes opens the viewer through code 5. That follows from code 5 opening every finished file, and it is what fetching every attachment implies. Also, two items in one message that name the same missing file each send a ping, because a thread joins DownloadFileList only once it starts. That was already true and is not what this change addresses.

A test should send a what 19 message with two missing PDF items. It should assert that two download threads are created, with URLs ending in "a%2Fb%2Fx.pdf" and "a%2Fc%2Fy.pdf" and file names "x.pdf" and "y.pdf". It should then send code 5 for the x.pdf path and check that the MuPDFActivity intent carries typeId "7". A second case should deliver two replies to a single ping and check that only one thread starts. The existing consultation test, which opens the house grid's first item and inspects the resulting form intent, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the single-dormitory and housing consultation screen with two grids, and opens or
  * downloads a consultation's PDF attachment. A message with what 19 brings a JSON array; for each
  * item whose FJ path ends in PDF, handler opens the local copy in MuPDFActivity, resumes a running
- * download of that file, or pings the server. pingHandler1 takes the first ping reply as the
- * server path and calls startReadyDownload. Failures post what -1 to the same handler, which shows
+ * download of that file, or pings the server. Each ping gets its own reply handler that remembers
+ * the item's encoded path, file name and ID, takes the first reply as the server path and calls
+ * startReadyDownload for that item. Failures post what -1 to the same handler, which shows
  * a toast and opens the question submission screen.
  */
 package com.dorvarel.activity;
@@ -37,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -64,13 +67,12 @@
 	public String typeId;
 	
 	File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"InformationSystem/download");
-	private Handler pingHandler1;
 	private Handler handler;
 	/**
-	 * Lets pingHandler1 act only on the first reply after a reset; the what 19 branch sets it
-	 * false just before each ping.
+	 * ID of the consultation each pending download belongs to, keyed by local file name, so the
+	 * code 5 branch opens a finished file with its own ID even if typeId has moved on meanwhile.
 	 */
-	private boolean isDispose1 = false;
+	private Map<String, String> downloadTypeIds = new HashMap<String, String>();
 	private String url;
 	private String urlString;
 	private String fileName;
@@ -83,19 +85,6 @@
 		initTitle();
 		init();
 		
-		pingHandler1 = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(!isDispose1){
-					isDispose1 = true;
-						// msg.obj is stored as the global server path before the download, because
-						// startReadyDownload builds its URL from it.
-						SystemConstant.agencyServerPath =(String) msg.obj;
-						startReadyDownload(handler);
-				}
-			}
-		};
 		
 		handler = new Handler(){
 			@SuppressLint("DefaultLocale")
@@ -123,6 +112,12 @@
 					DownloadFileList.remove(completeThread);
 					String downloadOnFileName = (String) msg.obj;
 					File file = new File(downloadOnFileName);
+					// The ID recorded when this file's download started wins over typeId, which a
+					// later what 19 message may have overwritten; typeId stays the fallback.
+					String fileTypeId = downloadTypeIds.remove(file.getName());
+					if(fileTypeId==null){
+						fileTypeId = typeId;
+					}
 					if(file!=null&&file.exists()){
 						Uri uri = Uri.parse(downloadOnFileName); 
 						Intent intent = new Intent(mContext , MuPDFActivity.class); 
@@ -132,7 +127,7 @@
 						intent.putExtra("qqlx1","咨询建议");
 						intent.putExtra("qqlx2","民生实事");
 						intent.putExtra("qqlx3","单身宿舍及住房咨询");
-						intent.putExtra("typeId",typeId);
+						intent.putExtra("typeId",fileTypeId);
 						startActivity(intent); 
 					}
 				}else if(msg.what==19){// 获取相关信息
@@ -200,10 +195,10 @@
 													mContext.startActivity(intentUrl); 
 												}else{
 													try {
-														// url and fileName set above stay in fields for
-														// startReadyDownload to read when the ping answers.
-														isDispose1 = false;
-														new PingServerTask(pingHandler1).pingServer();//判断是否可以连接网络
+														// Each ping gets its own handler holding this item's
+														// encoded path, file name and ID, so a later item or
+														// message cannot swap them before the server answers.
+														new PingServerTask(createPingHandler(url, fileName, typeId)).pingServer();//判断是否可以连接网络
 													} catch (Exception e) {
 													}
 												}
@@ -244,16 +239,43 @@
 		};
 	}
 	
+	/**
+	 * Reply handler for one ping; it keeps the item's own encoded path, local file name and ID,
+	 * and only its first reply starts a download.
+	 */
+	private Handler createPingHandler(final String fileUrl, final String localFileName, final String fileTypeId){
+		return new Handler(){
+			private boolean isDisposed = false;
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(!isDisposed){
+					isDisposed = true;
+					// msg.obj is stored as the global server path before the download, because
+					// startReadyDownload builds its URL from it.
+					SystemConstant.agencyServerPath =(String) msg.obj;
+					downloadTypeIds.put(localFileName, fileTypeId);
+					startReadyDownload(handler, fileUrl, localFileName);
+				}
+			}
+		};
+	}
+	
 	/*从服务器下载pdf到本地*/
 	public void startReadyDownload(Handler handler){
-		// With base path P and url "a%2Fb%2Fx.pdf" this yields
+		startReadyDownload(handler, url, fileName);
+	}
+	
+	/*从服务器下载指定pdf到本地*/
+	public void startReadyDownload(Handler handler, String fileUrl, String localFileName){
+		// With base path P and fileUrl "a%2Fb%2Fx.pdf" this yields
 		// "P/file/proxy.do?url=a%2Fb%2Fx.pdf"; the shared SystemConstant.DownloadFile is
 		// overwritten each call.
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath+"/file/proxy.do?url=";
-		urlString =  SystemConstant.DownloadFile + url;
+		urlString =  SystemConstant.DownloadFile + fileUrl;
 		// The thread gets the shared list and completeThread, and is listed only after it starts;
 		// the code 5 branch removes completeThread from the list.
-		downloadThread = new GetFileFromServerThread(mContext,urlString, fileName, url,handler,completeThread,DownloadFileList);
+		downloadThread = new GetFileFromServerThread(mContext,urlString, localFileName, fileUrl,handler,completeThread,DownloadFileList);
 		downloadThread.start();
 		DownloadFileList.add(downloadThread);
 	}
